The after-test step that waits for a test's HTTP requests gives up quietly after ten seconds. A request that hangs longer lets the test pass, and its answer later reaches whichever test is running then, with that test's logged-in state and screens. Such a leak should fail the test that caused it, and the leftover requests should be stopped so no later test is affected. Separately, when waiting for a condition times out, the failure says only "timed out waiting". It should say whether the app was still waiting on requests.

The base class says in its own comment what `finishRequests` is for: it lets the requests of a test end and hands their answers to the app "now, while its state is still this test's, not in the next test". It does this by reflecting into `AsyncHttpClient` for the `threadPool` field. It then polls `pool.getActiveCount()` until it reaches zero, idling the main looper in between, because answers can send further requests. The loop is capped by a deadline of `System.currentTimeMillis() + 10000`.

The weakness is what happens at that cap. Both the inner `while` and the outer `do … while` stop once the deadline passes, and then the method simply returns. Nothing records that requests were still running. Suppose a request hangs for thirty seconds. The loop ends at ten seconds, the test passes, and about twenty seconds later the answer lands on the main looper during some later test. That test has already had `resetApp` set `MyAppData.userInfo` to null and the city back to the default. This is exactly the cross-test leak the method exists to prevent, and it happens silently, at the moment it matters most.

There is a smaller gap in how "running" is counted. `getActiveCount()` counts only threads that are executing a task. A task accepted by the executor but still in its queue is not counted, so the loop can end while work is still pending. The client's pool is probably a cached pool whose queue hands tasks straight to threads, but counting the queue as well costs nothing and makes the check honest for any executor.

I want a request still running at the deadline to fail the test that sent it. The failure should name how many requests were left. Failing alone is not enough, though, because the request would still answer later. So before throwing, the method should cancel the client's requests, drop anything still queued, and give the threads a short while to let go. It should then idle the main looper once more. Anything posted before or by the cancellation, such as the client's cancel notifications, then runs while the state is still this test's. If some threads still do not stop within that short while, the message says so too.

For cancelling I use the client's own `cancelAllRequests(true)` on `HttpUtil.getClient()`. That object is probably an `AsyncHttpClient` itself, since the file already reads that class's field from it. Cancelling through the client marks the requests as cancelled, so the client itself will not deliver their answers. Another option the code suggests is shutting the `threadPool` down through the reflected reference. But the client is shared and static across tests, so a shut-down pool would break every later test. Interrupting threads ourselves is not possible, because the pool does not expose them.

The reflection that fetches the pool now lives in a small private helper, because three places need it: the after-test check, a before-test check, and the timeout message of `waitFor`. A second helper counts running requests as active threads plus queued tasks. A third cancels and waits, returning how many are still running afterwards. The deadlines become named constants, so the failure messages can quote them and the comments can refer to them. The ten seconds stays ten seconds, and the fifteen seconds of `waitFor` stays fifteen.

Tests also call `finishRequests()` directly in the middle of a test. Some do it to let answers arrive before checking a screen, and then carry on. For them nothing changes as long as their requests end within the ten seconds. If one hangs, they now fail at that call with a message saying so, instead of continuing with a request outstanding. That is a sharper check, not a looser one.

I also add a before-test check that the pool is idle when a test starts. Normally `finishRequests` has already emptied it. The check only matters when cancelling could not stop the threads in time, or when some other path left work behind. In that case it cancels once more. If requests still will not stop, it fails with a message saying that requests of an earlier test are still running. This check deliberately does not idle the main looper, because at that point the looper belongs to the new test. I would rather the test fail with a clear reason than have it receive an answer it never asked for.

The order of multiple `@Before` methods in one class is not guaranteed in JUnit 4. I checked that this does not matter here: the new check touches only the HTTP pool, while `resetApp` touches the backend, `MyAppData` and the telephony shadow. Likewise, if `finishRequests` throws, JUnit still runs the other `@After` method, `unpaid`, so the billing stand-ins are still reset to unpaid. That method and `setPaid` stay exactly as they are.

The second part concerns `waitFor`. It loops on the condition, idling the looper twenty milliseconds at a time, and throws `AssertionError("timed out waiting")` after fifteen seconds. That message does not separate two very different failures. In one, the backend or network never answered and the app is still waiting. In the other, every answer arrived but the screen never reached the expected state. The request count tells these apart, so the timeout message now reports the wait time and whether requests were still running. Fetching the pool happens inside the existing `try`, so a reflection problem surfaces as the existing `RuntimeException` wrapping, as other checked failures there already do.

Two examples. A test waits for `MyAppData.userInfo != null` and the login request is stuck. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting 15 s, with 1 request still running". If instead the login answered but the app never stored the user, the message ends "with no request running". For `finishRequests`, take a test whose request takes thirty seconds. Today the test passes after ten seconds and the answer arrives later. Afterwards the test fails with "1 request still running after 10 s; cancelled", and the request is cancelled before the next test begins.

Edge cases. The deadline check in `finishRequests` is still "less than end", so a request ending exactly at the cap counts as ended only if the pool is seen empty by the final check. I take the count once after the loop and use that number in the message. The cancel wait is short, two seconds, so a stuck test does not slow the run much. If the threads are still busy after it, the message adds ", but 1 request did not stop". Plurals are handled by a tiny helper so messages read naturally for one or several requests.

A test of this class itself should pin down three things. A request that outlives the deadline fails the test with the count. After that failure the pool is empty, or the message says how many did not stop. A `waitFor` timeout reports whether requests were running. The last one is easy to provoke by waiting on a condition that is never true while the backend delays an answer. No existing caller depends on the exact "timed out waiting" text as far as I can tell. The new text still begins with those words.

@@ -43,13 +43,23 @@
 /**
  * Runs the app under Robolectric against the backend stand-in: the backend is started once per
  * class and reset before each test, the device gets an IMEI, and the app's static state starts
- * logged out in the default city.
+ * logged out in the default city. Requests a test leaves running are waited for after it; those
+ * that do not end in time fail the test and are cancelled, so that no later test gets their answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestCase {
 
     protected static Backend backend;
+
+    /** How long the requests a test leaves running may take to end after it. */
+    private static final long REQUESTS_TIMEOUT = 10000;
+
+    /** How long cancelled requests get to let go of their threads. */
+    private static final long CANCEL_TIMEOUT = 2000;
+
+    /** How long a wait for a condition of the app may last. */
+    private static final long WAIT_TIMEOUT = 15000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -72,20 +82,58 @@
 
     /**
      * Lets the requests of the test end and hands their answers to the app now, while its state is
-     * still this test's, not in the next test.
+     * still this test's, not in the next test. Requests that have not ended after
+     * {@link #REQUESTS_TIMEOUT} are cancelled and fail the test, rather than answering later into
+     * another one.
      */
     @After
     public void finishRequests() throws Exception {
-        Field field = AsyncHttpClient.class.getDeclaredField("threadPool");
-        field.setAccessible(true);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(HttpUtil.getClient());
-        long end = System.currentTimeMillis() + 10000;
+        ThreadPoolExecutor pool = httpPool();
+        long end = System.currentTimeMillis() + REQUESTS_TIMEOUT;
         do { // answers handed on may send more requests
-            while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) {
+            while (requestsRunning(pool) > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end);
+        } while (requestsRunning(pool) > 0 && System.currentTimeMillis() < end);
+        int left = requestsRunning(pool);
+        if (left > 0) {
+            int stuck = cancelRequests(pool);
+            shadowOf(Looper.getMainLooper()).idle(); // what the cancelling posted belongs to this test
+            throw new AssertionError(requests(left) + " still running after "
+                    + REQUESTS_TIMEOUT / 1000 + " s; cancelled"
+                    + (stuck > 0 ? ", but " + requests(stuck) + " did not stop" : ""));
+        }
+    }
+
+    /** The threads on which the app's HTTP client sends its requests and reads the answers. */
+    private static ThreadPoolExecutor httpPool() throws Exception {
+        Field field = AsyncHttpClient.class.getDeclaredField("threadPool");
+        field.setAccessible(true);
+        return (ThreadPoolExecutor) field.get(HttpUtil.getClient());
+    }
+
+    /** Requests that run on a thread of the pool or wait in its queue for one. */
+    private static int requestsRunning(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + pool.getQueue().size();
+    }
+
+    /**
+     * Cancels every request of the app's client and waits {@link #CANCEL_TIMEOUT} at most for their
+     * threads to let go; returns how many are still running then.
+     */
+    private static int cancelRequests(ThreadPoolExecutor pool) throws InterruptedException {
+        HttpUtil.getClient().cancelAllRequests(true);
+        pool.getQueue().clear();
+        long end = System.currentTimeMillis() + CANCEL_TIMEOUT;
+        while (requestsRunning(pool) > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return requestsRunning(pool);
+    }
+
+    private static String requests(int count) {
+        return count == 1 ? "1 request" : count + " requests";
     }
 
     /**
@@ -106,6 +154,19 @@
         field.set(null, null);
     }
 
+    /**
+     * The test starts with no request of an earlier test still running, as an answer that came now
+     * would be handed to this test's screens.
+     */
+    @Before
+    public void noRequestsLeft() throws Exception {
+        ThreadPoolExecutor pool = httpPool();
+        if (requestsRunning(pool) > 0 && cancelRequests(pool) > 0) {
+            throw new AssertionError(requests(requestsRunning(pool))
+                    + " of an earlier test still running");
+        }
+    }
+
     @After
     public void unpaid() throws Exception {
         setPaid(PayTask.class, false);
@@ -118,14 +179,18 @@
 
     /**
      * Runs the main looper, its clock going on as the real one does, until the condition holds,
-     * while background threads (HTTP) work.
+     * while background threads (HTTP) work. When it does not hold in time, the failure tells whether
+     * requests were still running, that is whether the app still waited for answers.
      */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    int running = requestsRunning(httpPool());
+                    throw new AssertionError("timed out waiting " + WAIT_TIMEOUT / 1000 + " s, "
+                            + (running > 0 ? "with " + requests(running) + " still running"
+                                    : "with no request running"));
                 }
                 idleFor(20);
                 Thread.sleep(20);
